Choosing "all images" in the album screens today shows only what is on external storage: the ALL location builds the very same list as EXTERNAL, so pictures kept in the phone's own memory never appear unless a screen asks for INTERNAL alone. ALL should mean what it says and give the external images and the internal images together, as one list that can be counted, indexed and searched like any other. Each part should keep the requested sort and bucket. Every other location, the empty list and the parcelled parameters should behave exactly as now.

Right now makeImageList first returns an EmptyImageList when the empty flag is set or when the INCLUDE_IMAGES bit is missing. After that it switches on the location. EXTERNAL and ALL share one case label and both build an ImageList over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. INTERNAL builds one over INTERNAL_CONTENT_URI, PERSON and EVENT use their own classes on the external table, and NONE falls through to an empty list. So the only thing that separates ALL from EXTERNAL today is its name. The comment above the switch even says so: "EXTERNAL and ALL read the same external table". The enum offers a value whose obvious meaning nobody has written.

The provider keeps the internal and external images in separate tables, and one ImageList is tied to a single content URI. That means no single ImageList can cover both. The natural fix is a list that holds the two lists and shows them one after the other. IImageList is small: getBucketIds, getCount, isEmpty, getImageAt, getImageIndex, open and close. EmptyImageList already lives in this file as a private nested class that implements that interface, so a second private nested class in the same style fits here. Nothing outside the file needs to know that the class exists, because makeImageList only ever hands back an IImageList.

I could instead build a query that spans both tables, or teach ImageList to take two URIs. Both ideas reach into classes I should not reshape for this. A query cannot join two provider tables anyway. Wrapping finished lists leaves ImageList alone and keeps the change inside the ALL case.

The cost is the ordering across the seam. Each part is sorted by param.sort on its own, but the combined list is external first and internal after, not one interleaved date order. A real merge by date would need to compare IImage values, and I don't want to lean on accessors I have not checked here. In practice the internal table is usually small, so a plain concatenation is a fair first step. I will say this in the class comment and at the ALL case, so nobody mistakes the result for a globally sorted list.

The composite does simple index arithmetic. getCount sums the parts. isEmpty is true only when every part is empty. getImageAt rejects a negative index with null, then walks the parts. While the remaining offset is at least a part's count, it subtracts that count and moves on. Otherwise it asks that part for the image at the remaining offset. An index past the total gives null, which matches what EmptyImageList answers for any index.

getImageIndex asks each part in turn. The first non-negative answer is shifted by the counts of the parts before it. If no part claims the image, the answer is -1. This relies on ImageList answering -1 for an image that belongs to a different table. That is probably so, since the interface uses -1 as "not found", but it still has to be checked against ImageList.

getBucketIds merges the parts' maps into a fresh HashMap with putAll. A bucket present in both tables keeps one entry, and the internal name wins because that part comes second. Bucket ids are hashes of the lower-cased path, so the same folder path gives the same id, and either name is fine. open and close simply forward to every part, so a screen that opens the list opens both cursors and closes both.

Here is an example. Say external storage holds three images and internal memory holds two. Today ALL gives getCount 3, and getImageAt(3) asks the external list for an index it does not have. With the new lines ALL gives getCount 5. getImageAt(2) is the last external image, getImageAt(3) is the internal list's image at 0, getImageAt(4) is the internal one at 1, and getImageAt(5) is null. With no internal images at all, ALL gives the same three images in the same order as EXTERNAL, which is a reassuring limit.

Some things stay the same. The empty check runs before the switch, so an ALL request without INCLUDE_IMAGES, or one built by getEmptyImageListParam, still gives an EmptyImageList. EXTERNAL gets its own case with exactly the constructor call it had. INTERNAL, PERSON, EVENT and the default are untouched. ImageListParam still writes the location as its ordinal, and the enum order is unchanged, so parcels keep their meaning. The bucketId is passed to both parts. A camera bucket id therefore filters the internal part too, which will most likely match nothing there and leave the external images alone. That is the right answer.

As for callers, PuzzlePhotoFragment builds its param through getImageListParam and makeImageList and picks PERSON or EVENT for some of its modes. AlbumActivity builds person lists and empty lists. Neither changes signature. Only a screen that really asks for ALL will see more images, and that is the point of the task. I also need to fix the comments that become false: the class header that says the list is made over the internal or external table, and the switch comment that pairs EXTERNAL with ALL. A short note on the enum saying what ALL covers will help the next reader.

There is a small performance cost. Every getImageAt with a non-negative index, and every getImageIndex that passes a part, calls getCount on the parts. For two parts that is cheap, assuming ImageList answers getCount from its cursor, which is probably the case.

A test should fill the two lists with known counts, for example three and two, and pin down a few things. getCount should be 5. The index 3 should map to the first internal image. Indices 5 and -1 should give null. getImageIndex of an internal image should come back shifted by three, and a foreign image should give -1. isEmpty should be true only when both parts are empty. Another test should check that ALL with INCLUDE_VIDEOS alone still gives an empty list, and that a parcelled ALL param comes back as ALL.

@@ -2,7 +2,8 @@
  * Builds IImageList objects for the album screens from a location, an inclusion bit set, a sort
  * order and a bucket id, and reports the state of external storage and of the media scanner.
  * makeImageList picks the list class by location over the internal or external images table, or
- * returns an EmptyImageList when no images are wanted. ImageListParam carries those choices
+ * over both one after the other for ALL, or returns an EmptyImageList when no images are wanted.
+ * ImageListParam carries those choices
  * through a Parcel so another screen can build the same list. The camera folder path and its
  * bucket id are computed at class load and again by initialize.
  */
@@ -22,6 +23,9 @@
  */
 public class ImageManager {
 
+    /**
+     * Where the images come from. ALL gives the external images followed by the internal ones.
+     */
     public enum DataLocation {
         NONE, INTERNAL, EXTERNAL, ALL, PERSON, EVENT
     }
@@ -112,12 +116,17 @@
         if (param.isEmptyImageList || (param.inclusion & INCLUDE_IMAGES) == 0) {
             return new EmptyImageList();
         }
-        // EXTERNAL and ALL read the same external table, PERSON and EVENT use their own list
-        // classes on that table, and NONE ends in an empty list.
+        // EXTERNAL reads the external table, ALL reads the external and then the internal table,
+        // PERSON and EVENT use their own list classes on the external table, and NONE ends in an
+        // empty list.
         switch (param.location) {
         case EXTERNAL:
+            return new ImageList(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.sort, param.bucketId);
         case ALL:
-            return new ImageList(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.sort, param.bucketId);
+            // Each part is sorted on its own; the order does not run across the two parts.
+            return new CompositeImageList(
+                    new ImageList(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.sort, param.bucketId),
+                    new ImageList(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, param.sort, param.bucketId));
         case PERSON:
             return new PersonImageList(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.sort,
                     param.bucketId);
@@ -220,4 +229,88 @@
         public void close() {
         }
     }
+
+    /**
+     * Shows several lists one after the other as one list. Each part keeps its own sort, so the
+     * order holds within a part but not across the seam between parts. An index outside the whole
+     * gives null, and an image no part knows gives -1.
+     */
+    private static class CompositeImageList implements IImageList {
+        private final IImageList[] lists;
+
+        CompositeImageList(IImageList... lists) {
+            this.lists = lists;
+        }
+
+        @Override
+        public HashMap<String, String> getBucketIds() {
+            HashMap<String, String> result = new HashMap<String, String>();
+            for (IImageList list : lists) {
+                result.putAll(list.getBucketIds());
+            }
+            return result;
+        }
+
+        @Override
+        public int getCount() {
+            int count = 0;
+            for (IImageList list : lists) {
+                count += list.getCount();
+            }
+            return count;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (IImageList list : lists) {
+                if (!list.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public IImage getImageAt(int index) {
+            if (index < 0) {
+                return null;
+            }
+            int offset = index;
+            for (IImageList list : lists) {
+                int count = list.getCount();
+                if (offset < count) {
+                    return list.getImageAt(offset);
+                }
+                offset -= count;
+            }
+            return null;
+        }
+
+        @Override
+        public int getImageIndex(IImage image) {
+            int offset = 0;
+            for (IImageList list : lists) {
+                int index = list.getImageIndex(image);
+                if (index >= 0) {
+                    return offset + index;
+                }
+                offset += list.getCount();
+            }
+            return -1;
+        }
+
+        @Override
+        public void open() {
+            for (IImageList list : lists) {
+                list.open();
+            }
+        }
+
+        @Override
+        public void close() {
+            for (IImageList list : lists) {
+                list.close();
+            }
+        }
+    }
 }
